The exam score screen only copes with theory scores sent as plain whole numbers. If the exam plan returns a score such as "59.5", or a value with stray spaces around it, the screen fails while filling in the result instead of showing it. Any other unreadable value fails the same way. Half-point and padded scores should be shown and stamped as pass or fail against the bank's pass line, just like whole numbers. A value that is not a score at all should fall back to the same "no score" view used when the score is missing, so the screen never breaks.

When the exam plan query succeeds and returns an entity, the callback fills in the name, number and centre. It then reads `theoryScore` as a string. An empty value leads to `loadingLayout.showEmptyView(R.string.examscore_empty_text)`. Anything else goes straight into `Integer.parseInt(theoryScore)`, and the comment there admits that the value "must be a plain integer string". Nothing checks that assumption. A score with a fractional part, such as "59.5", a padded one such as " 60 ", or a malformed value like "--" makes `parseInt` throw a `NumberFormatException` inside the UI callback. The loading layout is then never resolved, and at worst the activity crashes.

The feature I want is for the result panel to accept decimal and padded scores as real results, and to treat unreadable values like a missing score. I read the score in a small private static helper next to `examPlanQuery`. It trims the text and accepts only digits with an optional single fractional part, matching `\d+(\.\d+)?`. Matching values go through `Double.parseDouble`. The helper returns a `Double`, and returns null for anything that does not match. The callback then has a single branch point. A null score, whether the text was empty or unreadable, shows the same "no score" empty view as before. A non-null score sets the text, picks the stamp and calls `hideLoading`.

I prefer the pattern check to catching `NumberFormatException` around `Double.parseDouble` alone. `parseDouble` accepts far more than a score should: "NaN", "Infinity", exponents such as "1e2", and type suffixes such as "60f" all parse. A score of NaN would compare false against the pass line and quietly earn the good stamp. The pattern keeps the accepted input to what a score actually looks like, and it rejects negative values too. Since the pattern guarantees valid input, the parse after it cannot throw.

The comparison against the pass line stays `score < passLine`. `BankHelp.getCurrentBankPassLine` still returns an int, and comparing the unboxed double with it is exact for whole numbers. Equal-to-pass-line still passes, as the existing comment promises. With a pass line of 60, "58" still gets the ungood stamp and "60" still gets the good one, exactly as today. "59.5" now gets the ungood stamp and shows "59.5", where today it throws. "60.0" gets the good stamp. " 72 " shows "72" and passes. "abc" shows the "no score" empty view, where today it throws.

The score view shows the trimmed text rather than a reformatted number. Whatever precision the server sends is what the user sees, so "59.50" is not turned into "59.5". For whole numbers without spaces the displayed text is identical to today's. `StringUtil.isEmpty` probably already covers null. I still call it before the helper, so the helper only ever sees a non-null string. A whitespace-only value passes that check, trims to nothing, fails the pattern and lands on the empty view. That matches how an empty score is treated.

Other parts of the screen stay as they are. A failed request still shows the plain empty view, and a missing entity still shows the "no score" text. The name, number and centre are still filled in before the score check. The upload panel and the cache lookup are untouched, and so is the call made after a successful upload. The stale comment about `parseInt` goes away, and the comment above the branch now says that unreadable scores count as missing. I also add a sentence to the class header so the score handling is described where the rest of the flow is.

No imports are needed. `Double` is from the standard language package, and `String.matches` is part of the standard string class.

A test should pin down the helper's accepted inputs and the stamp each one produces. The helper should give values for "58", "60", "59.5" and " 72 ". It should give null for "", "   ", "abc", "1e2", "NaN", "-5" and "60f". For the stamp, with a pass line of 60, "59.5" should produce the ungood stamp, and "60" and "60.0" the good one. An unreadable score should end in the "no score" empty view rather than an exception.

@@ -4,7 +4,8 @@
  * found it wraps the content in a loading layout and calls examPlanQuery. initBody then uses that
  * same field to pick one of two panels: the upload panel when a cached record exists, the result
  * panel otherwise. examPlanQuery fetches the exam plan, fills the result panel, and resolves the
- * loading layout to either the content or an empty view.
+ * loading layout to either the content or an empty view. Theory scores may be whole or decimal
+ * numbers, optionally padded with spaces; a score that cannot be read is treated like a missing one.
  */
 package com.galvenex.osta.home.exam;
 
@@ -191,14 +192,14 @@
                             exam_number_tv.setText(examNumber);
                             exam_center_tv.setText(examCenterName);
                             String theoryScore = examPlanEntity.getTheoryScore();
-                            // A plan without a theory score shows the "no score" empty view, even
-                            // though the name, number and centre were already filled in.
-                            if (StringUtil.isEmpty(theoryScore)) {
+                            Double score = StringUtil.isEmpty(theoryScore) ? null : parseTheoryScore(theoryScore);
+                            // A plan without a readable theory score shows the "no score" empty
+                            // view, even though the name, number and centre were already filled in.
+                            if (score == null) {
                                 loadingLayout.showEmptyView(R.string.examscore_empty_text);
                             } else {
-                                // theoryScore must be a plain integer string for parseInt here.
-                                int score = Integer.parseInt(theoryScore);
-                                exam_score_tv.setText(theoryScore);
+                                // Whole and decimal scores are shown as sent, without the padding.
+                                exam_score_tv.setText(theoryScore.trim());
                                 int passLine = BankHelp.getCurrentBankPassLine(ExamScoreActivity.this);
                                 // A score equal to the pass line counts as passing: with a pass
                                 // line of 60, a score of 58 gets the ungood stamp and a score of
@@ -224,4 +225,17 @@
         }
     }
 
+    /**
+     * Reads a theory score sent as text. Whole numbers and decimals are accepted, with surrounding
+     * spaces ignored, so "58", " 60 " and "59.5" all give a value; anything else, such as "abc",
+     * "1e2" or "-5", gives null.
+     */
+    private static Double parseTheoryScore(String theoryScore) {
+        String trimmed = theoryScore.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
 }
